The save test stops at the point where it proves that a day with autosave every day changes record 1 of the rfm_team store. It never checks what that new save holds. A Load or a restart could still bring back the original career, or a broken one, and the test would pass.

The test should follow the autosaved day through. A Load, and then a fresh start on the same directory with Continue, should both bring back that day's club, date, money and news, not the career first made.

The autosave-off step should also name the date it expects back after Load.

Today the single test builds a career in a temporary directory and reads expected.txt into `saved`. It starts the game, continues to the hub (state 134) and compares `Career.expected()` with `saved`. It then turns autosave off with `setAutosave(Game.LEFT, 3)` and snapshots record 1 of rfm_team. It plays a day and asserts the record is byte-for-byte unchanged. After that it loads, checks that `saved` comes back along with `Device.s_saveLoadType == 0`, plays one more day, and ends on `assertFalse("autosave every day", java.util.Arrays.equals(saveFile, teamFile()))`.

That last check is the weakness. It only shows that the stored bytes changed. It says nothing about whether they are a usable save of the day just played. A save that writes stale or partial data would pass. So would a Load or Continue that ignores the new record and rebuilds the old career. The part a player cares about, coming back to the day they were on, is not covered.

What I want is for the test to carry on after the autosaved day. First I take `Career.expected()` as the new reference, `autosaved`, and check it differs from `saved`, so the rest of the test cannot pass vacuously. I also snapshot the rfm_team record again. Then I run `load()` and expect `autosaved`, not `saved`, with the autosave setting still 0. Last, I start the game again on the same directory, take Continue, and expect `autosaved` once more. I also expect record 1 to be exactly the snapshot taken after the day, since loading and continuing should read the save rather than rewrite it.

The startup sequence is already written inline at the top of the test: `Game.startWithStoresIn(dir)`, the assertion that Continue is preselected at `CState.s_menuIndex == 1`, FIRE, and the wait for the hub with a limit of 600. A restart needs the same steps. I move them into a small helper, `continueIn(File dir)`, and call it in both places, so the first start keeps its "Continue is preselected" check. The helper declares `throws Exception`, which the test method already does. That way it does not matter whether `startWithStoresIn` declares a checked exception. That it can be called a second time in one run is probably fine, because it is described as starting the game on given stores, but the second call is the new assumption here.

I considered adding a separate @Test method for the restart path instead. It would have to rebuild a career, turn autosave on and play a day just to reach the same starting point. The existing steps already leave the game at the hub with autosave every day and a fresh save, and the header says the helpers are meant to chain. So extending the one test is the natural fit. I also considered comparing every record in rfm_team instead of record 1. That would make the "autosave every day" inequality looser, because any record changing would satisfy it, so I leave `teamFile()` alone.

In the autosave-off step, `Career.expected()` already covers the date. A failure there would only show two long strings, though. I add an explicit check: `int savedDay = day()` before the day, and `assertEquals("the saved day is back", savedDay, day())` after Load. For a career saved in month 2, slot 3, `day()` is 2*8+3 = 19 before the day and some other value afterwards. `runDay` only returns once `day() != day`. Under the present lines a Load that restored everything except the date would fail only with the string mismatch. Under the new lines the Load must also bring back exactly 19.

Take the autosaved day under the present lines. Suppose the day moves the career from 19 to 20 and the save writes record 1 with the day-20 data. The test ends on the inequality and passes. It would also pass if the save wrote day-19 data with a changed byte somewhere. Under the new lines, `autosaved` holds the day-20 club, date, money and news. The following `load()` must give exactly that string. A restart with Continue must give it again. Record 1 must still equal the bytes taken right after the day. A save holding the wrong day fails at the Load assertion.

There are a few edge cases. The `assertFalse("the day moved the career on", saved.equals(autosaved))` guard matters. Without it, an empty or frozen `Career.expected()` would make both new equalities trivially true. I use `assertFalse` with `equals` rather than a new assertion import, to match how the file already checks inequality with `java.util.Arrays.equals`. `load()` waits for state 136 before waiting for the hub, so it cannot return early from the hub it starts on. The helper's 600 limit matches the original first start. The comment before the autosave steps stays true, and I add one about what the later steps expect.

The header comment describes the test's steps and ends with the autosave-every-day case. I extend it to say that the autosaved day is then what a Load and a restart on the same directory bring back, so the comment matches the test.

@@ -2,8 +2,9 @@
  * Builds a saved career in a temporary directory and starts the game on those record stores. It
  * checks that Continue brings back the club, date, money and news recorded in expected.txt. It
  * then compares record 1 of the rfm_team store before and after a played day: first with autosave
- * off, then after a Load restores the saved setting of saving every day. Each helper starts and
- * ends at the hub (134), so the steps follow on from one another.
+ * off, then after a Load restores the saved setting of saving every day. That autosaved day is
+ * then what a Load and a restart on the same directory bring back, rather than the career first
+ * made. Each helper starts and ends at the hub (134), so the steps follow on from one another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,22 +25,42 @@
 		File dir = Files.createTempDirectory("career").toFile();
 		Career.makeIn(dir, "saved");
 		String saved = new String(Files.readAllBytes(new File(dir, "expected.txt").toPath()));
-		Game.startWithStoresIn(dir);
-		assertEquals("Continue is preselected", 1, CState.s_menuIndex);
-		Game.press(Game.FIRE);
-		Game.until("the hub", () -> CState.s_curState == 134, 600);
+		continueIn(dir);
 		assertEquals("the same club, date, money and news", saved, Career.expected());
 		// With autosave off, a day leaves the saved career as it was, and Load (16384, the second
 		// row) brings it back; with autosave every day, the day saves it.
 		setAutosave(Game.LEFT, 3);
 		byte[] saveFile = teamFile();
+		int savedDay = day();
 		runDay();
 		assertArrayEquals("autosave off", saveFile, teamFile());
 		load();
 		assertEquals(saved, Career.expected());
+		assertEquals("the saved day is back", savedDay, day());
 		assertEquals("the saved setting is back: every day", 0, Device.s_saveLoadType);
 		runDay();
 		assertFalse("autosave every day", java.util.Arrays.equals(saveFile, teamFile()));
+		String autosaved = Career.expected();
+		byte[] autosaveFile = teamFile();
+		assertFalse("the day moved the career on", saved.equals(autosaved));
+		// Load now brings back the autosaved day rather than the career first made, and so does
+		// Continue after a restart on the same stores, which it reads without writing.
+		load();
+		assertEquals("Load after an autosaved day", autosaved, Career.expected());
+		assertEquals("autosave still every day", 0, Device.s_saveLoadType);
+		continueIn(dir);
+		assertEquals("Continue after an autosaved day", autosaved, Career.expected());
+		assertArrayEquals("a restart leaves the autosave as it was", autosaveFile, teamFile());
+	}
+
+	private static void continueIn(File dir) throws Exception
+	{
+		// Starts the game on the record stores in dir and takes the preselected Continue to the
+		// hub.
+		Game.startWithStoresIn(dir);
+		assertEquals("Continue is preselected", 1, CState.s_menuIndex);
+		Game.press(Game.FIRE);
+		Game.until("the hub", () -> CState.s_curState == 134, 600);
 	}
 
 	private static byte[] teamFile() throws Exception
